A rejected monthly pass activation is currently recorded as a successful setup. When the server answers but refuses the activation, for example because the username is taken, the state holds a successful setup result and a validation error together. A local username or password error also leaves results from an earlier attempt next to it. The screen can therefore be told two contradictory things about one submission. A setup should count as successful only when the activation succeeded. When an attempt ends in a validation error, that error should be the only result in the state.

The reducer in handleSetup treats every completed call as a finished setup. When `it is Success`, it passes the result to getUserFromActivationResult and then returns a copy with `setupSuccessful = Success(State.SetupSuccessful(result, true))`. That Success only says that the call returned an ActivationResult. Whether the pass was activated is a separate question, answered by `result.success`, and the reducer never asks it.

The refusal is handled elsewhere, in the part of getUserFromActivationResult that deals with a failed activation. It looks at `activationResult.data?.isAvailable` and sets validateFields to either UsernameNotAvailable or the generic Error. It touches nothing else, so the false setup success written by the reducer stays in place. Anything that renders setupSuccessful is told that the setup worked, while anything that renders validateFields is told that it did not.

Take a result with `success` false and `data.isAvailable` false. Under the present lines, setupSuccessful ends as a Success wrapping that result with the flag true, and validateFields ends as Success(UsernameNotAvailable). Under the new lines, the reducer returns the state unchanged for this result. The update queued by getUserFromActivationResult then leaves setupSuccessful and getUserSuccessful Uninitialized and validateFields as Success(UsernameNotAvailable).

The local check has a related gap. getValidationError copies only validateFields, so whatever the previous attempt left in the other two fields survives. Suppose the setup call fails with an IOException, which stores a Fail in setupSuccessful, and the user then submits a username that the use case rejects as InvalidUsername. Today the state holds both the old Fail and Success(InvalidUsername). With the change, only the InvalidUsername result remains, because no setup call belongs to this second submission.

Both paths need the same outcome, so I want one small State extension that stores a ValidationError and sets the two other fields to Uninitialized. It spells out all three fields in a copy, just as resetState does. Calling resetState before setting the error would also work, but it would produce an intermediate state with no result at all, and observers could render it for no reason. A single copy avoids that step.

I considered keeping a Success in setupSuccessful and passing `result.success` as the second argument of SetupSuccessful instead of the constant true. That would make the flag honest, but the async value would still be a Success, and every reader would have to remember to check the flag. Leaving the field Uninitialized fits better with the local check, which also reports its problem through validateFields alone. It also keeps the name setupSuccessful truthful.

I leave the choice of error for a refused activation as it is. Only an explicit `isAvailable` of false gives UsernameNotAvailable, while null data or an `isAvailable` of true on a failed activation still gives Error. The mapping from FieldValidationError to ValidationError also keeps its cases, including the fallback to Error. In both places the code now picks the error first and then applies it in one setState call, so the rule about the other fields is written only once.

The accepted case keeps its order. getUserFromActivationResult is still called from the reducer with the same credentials, and the copy still records the activation result immediately, without waiting for the login. For a refused result the call is still needed, because that function reports the refusal. The reducer returns `this` in that case, since the reporting update replaces all three fields anyway. I do not move the login out of the reducer here, because that is a separate question about how the calls are chained.

There is a visible consequence for observers: a refused activation no longer delivers its ActivationResult through setupSuccessful. MonthlyPassSetupActivity creates the view model and calls resetState, and neither of those is affected. It still has to be checked that its rendering does not depend on the setup Success to finish a progress indicator after a refusal. It probably handles validateFields already, because local errors arrive only there. A failed check submitted after a successful activation also clears that older success now, which is right for a new submission.

Tests should pin the final state for each kind of outcome. A refused activation with `isAvailable` false, and another with null data, should each leave setupSuccessful Uninitialized and validateFields holding the matching error. It is also worth observing setupSuccessful over time and asserting that it never becomes a Success for a refusal, since a transient value can trigger the screen too. A third test should run a failing setup call followed by an invalid username and expect only InvalidUsername to remain. Finally, an accepted activation should still record its result and start the login with the submitted credentials.

@@ -3,8 +3,10 @@
  * handleAction. handleSetup first checks the username and password through the use case. If they
  * pass, it calls setup with an ActivationBody, and a successful activation then logs in with the
  * same credentials via the auth facade. Results go into three async fields of State:
- * setupSuccessful, getUserSuccessful and validateFields. resetState clears all three, and the
- * companion factory builds the view model from a Growth subcomponent.
+ * setupSuccessful, getUserSuccessful and validateFields. setupSuccessful is a Success only when
+ * the activation itself succeeded. A rejected activation or a failed field check leaves only
+ * validateFields set. resetState clears all three, and the companion factory builds the view
+ * model from a Growth subcomponent.
  */
 package com.belvarex.growth.monthlypass.setup.presentation
 
@@ -61,11 +63,12 @@
             // Only an explicit isAvailable of false means UsernameNotAvailable. For example, data
             // of null or isAvailable of true on a failed activation both end in the generic
             // ValidationError.Error.
-            if (activationResult.data?.isAvailable == false) {
-                setState { copy(validateFields = Success(ValidationError.UsernameNotAvailable)) }
+            val validationError: ValidationError = if (activationResult.data?.isAvailable == false) {
+                ValidationError.UsernameNotAvailable
             } else {
-                setState { copy(validateFields = Success(ValidationError.Error)) }
+                ValidationError.Error
             }
+            setState { withValidationError(validationError) }
         }
     }
 
@@ -74,6 +77,17 @@
         // results no longer appear in the state.
         setState { copy(getUserSuccessful = Uninitialized, setupSuccessful = Uninitialized, validateFields = Uninitialized) }
     }
+
+    /**
+     * Makes the validation error the only result in the state. Setup and login results of an
+     * earlier attempt do not describe the current one, so they are cleared in the same copy.
+     */
+    private fun State.withValidationError(validationError: ValidationError): State =
+            copy(
+                    getUserSuccessful = Uninitialized,
+                    setupSuccessful = Uninitialized,
+                    validateFields = Success(validationError)
+            )
 
     private fun handleSetup(action: Action.Setup) {
         // A null result means both fields passed. Any FieldValidationError skips the network call
@@ -93,13 +107,18 @@
             ) {
                 // On Success the login call is launched from inside this reducer. Its own reducer
                 // updates getUserSuccessful later, while this copy records the activation result
-                // right away.
+                // right away. A completed call can still carry a rejected activation. That one is
+                // reported by getUserFromActivationResult and is not recorded as a setup here.
                 if (it is Success) {
                     val result = it()
                     getUserFromActivationResult(result, action.username, action.password)
-                    copy(
-                            setupSuccessful = Success(State.SetupSuccessful(result, true))
-                    )
+                    if (result.success) {
+                        copy(
+                                setupSuccessful = Success(State.SetupSuccessful(result, true))
+                        )
+                    } else {
+                        this
+                    }
                 } else if (it is Fail) {
                     // A failed setup call stores the Fail in setupAsync, so the screen can show
                     // the error and retry.
@@ -120,16 +139,15 @@
 
     private fun getValidationError(
             fieldValidationError: FieldValidationError) {
-        setState {
-            // Maps each domain FieldValidationError to the matching UI ValidationError. Any
-            // subtype not listed becomes ValidationError.Error.
-            when (fieldValidationError) {
-                is FieldValidationError.InvalidUsername -> copy(validateFields = Success(ValidationError.InvalidUsername))
-                is FieldValidationError.InvalidPassword -> copy(validateFields = Success(ValidationError.InvalidPassword))
-                is FieldValidationError.PasswordContainsUsername -> copy(validateFields = Success(ValidationError.PasswordContainsUsername))
-                else -> copy(validateFields = Success(ValidationError.Error))
-            }
+        // Maps each domain FieldValidationError to the matching UI ValidationError. Any
+        // subtype not listed becomes ValidationError.Error.
+        val validationError: ValidationError = when (fieldValidationError) {
+            is FieldValidationError.InvalidUsername -> ValidationError.InvalidUsername
+            is FieldValidationError.InvalidPassword -> ValidationError.InvalidPassword
+            is FieldValidationError.PasswordContainsUsername -> ValidationError.PasswordContainsUsername
+            else -> ValidationError.Error
         }
+        setState { withValidationError(validationError) }
     }
 
     companion object : MavericksViewModelFactory<MonthlyPassSetupViewModel, State> {
